The site list only lays out correctly when every row is meant to hold two cards. A lone site always gets one spacer beside it, so a one-column list never gets full-width cards, and with three columns a short last row has cards wider than those above. The gap between cells is also fixed at 12 units.

Let callers choose the column count and the cell gap, with short rows keeping their cards at column width. Fewer than one column or a negative gap should be rejected. Callers that specify neither must get today's layout.

The row layout has a column count baked into it without ever naming it. After the cards, the code asks whether item.size == 1 and, if so, emits a single spacer with RowWeights.cellModifier(). That is the right answer to exactly one question: how to pad a short row in a two-column grid. The number two appears nowhere, and neither the constructor nor the header comment tells a caller that rows of another width come out wrong.

The gap shows at both ends. If someone passes rows of one site each, wanting a single column on a narrow screen, every row still gets the extra spacer, and the card shares its width with an empty cell. If someone passes rows of three, a last row with two sites gets no spacer at all, and a last row with one site gets only one. The cards in those rows are then wider than the ones above them and stop lining up.

Some numbers make this concrete. I assume that cellModifier gives every cell an equal share, which is probably what it does given that the spacer exists to keep a lone card at its width. Take a row 324 units wide in a three-column grid. A full row has two gaps of 12, leaving 300, so each card is 100 wide. A two-site row today has one gap, leaving 312, so each card is 156 wide. With one empty cell added, it has three cells and two gaps again, and each card is back to 100. For a single column, a lone card is 156 wide today and takes the whole 324 once no spacer follows it.

The class cannot safely guess the column count from its data. The longest row in items looks like a candidate, but a three-column list with only two sites would have a longest row of two, and its cards would be stretched to halves. Whoever builds the rows knows the intended width, so it belongs in the constructor as columns. The contract is then that columns matches the width the rows are cut to, and I want that stated beside the parameter.

The gap goes in beside it as cellSpacing, because the two are chosen together: a denser grid usually wants a tighter gap. Today it is the literal 12.0f inside SpacedArrangement. There is a trap here, though. The call to RowPolicies.create ends with the flag 6, which by the Compose convention for changed flags marks the first argument as static. That is true for a literal but no longer true for a constructor value. If the flag stayed, a list whose gap changes between compositions could probably keep its old measure policy. Passing 0 claims nothing about the arguments and leaves the callee to compare them, which is always the safe choice. The cost is at most one comparison, or a rebuilt policy if SpacedArrangement does not compare by value.

Both parameters go last and carry defaults of 2 and 12.0f. MultiWebShellMode builds this class with five positional arguments, the click lambda being the fifth, so that call still compiles and gets the two-column, 12-unit layout. Placing the new values anywhere earlier would break it.

The padding count is columns minus the number of sites, but two cases need care if the default is to behave as it does now. A row longer than columns must give zero and not a negative number; a row of three under the default gets no spacer today and should not start failing. An empty row also gets no spacer today, since its size is not 1, whereas plain subtraction would give it two. So I treat zero sites as zero empty cells and clamp the rest. With the default of 2, sizes 0, 1, 2 and 3 then give 0, 1, 0 and 0 spacers, the same as the present condition.

The group structure can stay as it is. The padded branch keeps its key, -1745891073, and only emits a variable number of spacers inside that group; the other branch still opens its own group, so the closing endGroup remains balanced. Opening a group per spacer would add nothing, as they are identical and carry no state here.

Bad values should fail when the object is built, not show up as an odd layout later. A column count of zero or less has no meaning, so it is refused, and so is a negative gap. I do not reject rows that are longer than columns, because the present code accepts them and existing callers may depend on that.

A test should pin the spacer count per row size: the four default sizes above, then columns of 1 with one site giving none, and columns of 3 with one and two sites giving two and one. It should also check that zero columns and a gap of -1 both throw IllegalArgumentException, and that changing only the gap between two compositions really moves the cards. The header comment mentions the 12-unit spacing, so it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Composes one row of site cards per index: items holds the rows, and each row is laid out as a
- * full-width node with 12-unit spacing between cells and vertical centering. Each card gets a
+ * full-width node with cellSpacing units between cells and vertical centering. Each card gets a
  * colour pair picked by the site's position in the flat sites list, so colours follow the site
  * rather than its slot in the row. Each card also gets a remembered SiteClickAction that forwards
  * the site to onSiteClicked.
+ *
+ * A row with fewer sites than columns is filled up with empty cells, so its cards stay as wide as
+ * the cards of a full row. The defaults give two columns with 12-unit spacing.
  */
 package unnamed
 
@@ -15,8 +18,21 @@
     internal val sites: List<Site>,
     internal val cardColors: List<CardPalette>,
     internal val showIcons: Boolean,
-    internal val onSiteClicked: SingleArgCallback
+    internal val onSiteClicked: SingleArgCallback,
+    // Number of cells in a full row; should match the width that items was split into
+    internal val columns: Int = DEFAULT_COLUMNS,
+    // Horizontal gap between neighbouring cells, empty ones included
+    internal val cellSpacing: Float = DEFAULT_CELL_SPACING
 ) : ItemContentLambda {
+    init {
+        require(columns >= 1) {
+            "columns must be at least 1, but was $columns"
+        }
+        require(cellSpacing >= 0.0f) {
+            "cellSpacing must not be negative, but was $cellSpacing"
+        }
+    }
+
     fun content(scope: ItemScope, itemIndex: Int, composer: UiComposer, changed: Int) {
         // Mark which of the scope and index arguments changed since the last composition
         var localChanged: Int
@@ -37,10 +53,12 @@
             composer.startGroup(1954496722)
             val rowModifier = SizeModifiers.fillMaxWidth(Modifier, 1.0f)
             val measurePolicy = RowPolicies.create(
-                SpacedArrangement(12.0f, true, null),
+                SpacedArrangement(cellSpacing, true, null),
                 Alignment.CenterVertically,
                 composer,
-                6
+                // The spacing can differ between compositions, so the arrangement is not
+                // marked as static here.
+                0
             )
             val keyHash = composer.compoundKeyHash
             // The key hash is mixed with itself shifted right by 32 bits before narrowing to Int,
@@ -91,10 +109,13 @@
                 )
             }
             composer.endGroup(false)
-            // A lone site in the row gets a spacer so it keeps its width
-            if (item.size == 1) {
+            // A short row gets one spacer per missing site so its cards keep their column width
+            val emptyCells = emptyCellCount(item.size)
+            if (emptyCells > 0) {
                 composer.startGroup(-1745891073)
-                Spacers.spacer(composer, RowWeights.cellModifier())
+                repeat(emptyCells) {
+                    Spacers.spacer(composer, RowWeights.cellModifier())
+                }
             } else {
                 // This branch also opens a group so that the endGroup below always has one to
                 // close.
@@ -112,4 +133,18 @@
         content(scope as ItemScope, (index as Number).toInt(), composer as UiComposer, (changed as Number).toInt())
         return Unit
     }
+
+    // Number of empty cells that follow the sites of a row. A full or overlong row needs none, and
+    // a row without any site is left empty.
+    private fun emptyCellCount(siteCount: Int): Int {
+        if (siteCount == 0) {
+            return 0
+        }
+        return (columns - siteCount).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val DEFAULT_CELL_SPACING = 12.0f
+    }
 }
